The item discount dialog gives no trace of what it decides. A stored discount larger than the item's subtotal is lowered silently when the dialog opens, a refused OK leaves only an error on a field, and a saved discount replaces the old one unrecorded. If nobody is registered to receive the result, the item is changed and nothing says so. Please make the device log show each of these cases with the figures behind it, including how the subtotal came about, so a disputed discount can be explained afterwards. The typed reason must stay out of the log, and behaviour on screen must not change.

The dialog makes four decisions about money and records none of them. The constructor lowers a stored discount to the subtotal, validateInput refuses some values, validateInput also overwrites the discount on the item, and onClick hands the item over only if a listener exists. Once the dialog is closed, an amount that looks wrong on an order cannot be traced back to any of these points.

The quiet lowering matters most, because it happens before the user has touched anything. Take a stored discount of 30 on an item with price 10, quantity 2 and one added modifier of 3 times 1, so a subtotal of 23. Today discountAmount simply becomes 23 and the 30 is gone from the dialog. With the new warning the log holds stored=30.0 and subtotal=23.0 followed by (price=10.0, qty=2.0, +3.0x1.0), assuming those getters return doubles. The amount still becomes 23.

The existing condition there is greater than or equal, and I leave it alone. An amount equal to the subtotal also enters the branch, but the assignment then changes nothing. A free item with no discount, 0 against 0, is the everyday case of that. Warning about it would bury the useful entries, so the message sits behind a strict comparison inside the branch.

I print raw doubles and not the formatted money text, because rounding can itself be the explanation. With price 1.15 and quantity 3 in double arithmetic the product is 3.4499999999999997, so a stored 3.45 counts as larger and is lowered by a hair. The same pair in validateInput satisfies discountAmount > subtotal, unless the percent check has already refused it, which depends on how the percent was rounded. Shown to two places, both numbers would read 3.45 and the entry would look absurd. Unrounded, it explains itself.

The subtotal alone is not enough to judge an entry, so a small helper spells out its parts: price, quantity, and each modifier with a plus for type 1 and a minus for any other type. That sign rule has to follow the one the subtotal is calculated with, and I say so in its comment. It also exposes an odd case. If subtracting modifiers push the subtotal to -3, a stored 0 is greater than it and becomes -3. I don't alter that result here, but the warning makes it findable.

For refusals, each of the three failing branches in validateInput calls one shared method with a short cause. It adds the amount, the percent, whether the dialog is in percentage mode, and the subtotal parts. One method keeps the three entries in the same shape, which makes them easy to search for. I considered a single message in onClick when validateInput returns false, but at that point the cause is already lost, since the method returns only a boolean. The field errors and the order of the checks stay as they are.

The record of a save goes just before the first setter runs. There the item still holds its previous amount and percentage, so old and new values fit in one entry with no extra variables to carry the old ones. The new percentage is written as pValue in percentage mode and 0 otherwise, matching the rule stated in the comment above it. Going from no discount to 10 percent of 23 gives amount 0.0 -> 2.3 and percentage 0.0 -> 10.0, where today there is nothing at all.

In onClick, a missing listener currently means that a successful validateInput has already written to the item, yet onResult and the dismiss call in that branch are skipped. I add an else that warns about it. I don't move the listener check ahead of the validation, because that would change when the item is modified, and this work is only about making things visible. The final super.onClick call runs as before.

The reason is free text and could contain a customer's name, so no message includes it. The missing-reason refusal names only its cause and the same figures as the other refusals. I use the platform's own Log class with a tag matching the class name: warnings for the lowered amount and the missing listener, info for refusals and saves. The two order detail fragments that open this dialog construct it with a host, a discount list and an item, and that constructor call keeps working untouched.

A test would probably need a runner that captures the Android log. It should pin that a stored 30 against 23 yields one warning and an amount of 23, that an equal amount yields none, and that each refusal logs its own cause. It should also check that the save entry carries the values from before the setters, and that a distinctive reason text never appears in any message.

@@ -14,6 +14,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
 import java.util.List;
 
 public class DiscountDialog2 extends OkCancelDialog<OrderItem> {
+    private static final String TAG = "DiscountDialog2";
+
     private final EditText amountEdit;
     private final EditText percentEdit;
     private final EditText reasonEdit;
@@ -97,6 +100,12 @@
         // An existing discount larger than the subtotal is lowered to the subtotal, so the dialog
         // never starts with more than 100 percent off.
         if (this.discountAmount >= this.subtotal) {
+            // An amount equal to the subtotal also gets here but doesn't change, so only a real
+            // reduction is logged.
+            if (this.discountAmount > this.subtotal) {
+                Log.w(TAG, "Stored discount lowered to the subtotal: stored=" + this.discountAmount
+                        + ", " + describeSubtotal());
+            }
             this.discountAmount = this.subtotal;
         }
         // Adds an empty Discount at index 0 of the list the caller passed in; the adapter shows
@@ -230,15 +239,18 @@
         // Checks run in order: percent over 100, amount over the subtotal, then a missing reason
         // when the amount is not zero. A zero discount may have an empty reason.
         if (percent > 100) {
+            logRejected("percent above 100");
             percentEdit.setError(resources.getString(errorPercentTooHigh));
             return false;
         }
         if (discountAmount > subtotal) {
+            logRejected("amount above subtotal");
             amountEdit.setError(resources.getString(errorDiscountTooHigh));
             return false;
         }
         discountReason = reasonEdit.getText().toString();
         if (TextUtils.isEmpty(discountReason) && discountAmount != 0) {
+            logRejected("reason missing");
             reasonEdit.setError(resources.getString(MessageIds.errorEmpty));
             return false;
         }
@@ -247,6 +259,12 @@
         // The saved percentage is parsed from the field text, not taken from the percent field of
         // the class, and it is stored only in percentage mode; otherwise 0 is stored.
         double pValue = ValueParser.parseDouble(percentEdit.getText().toString());
+        // Logged before the setters run, while the item still holds its previous discount.
+        Log.i(TAG, "Saving discount: amount " + orderItem.getDiscountAmt()
+                + " -> " + discountAmount
+                + ", percentage " + orderItem.getDiscountPercentage()
+                + " -> " + (percentageMode ? pValue : 0)
+                + ", " + describeSubtotal());
         orderItem.setOrderModifiers(newModifiers);
         orderItem.setDiscountName(discountReason);
         orderItem.setDiscountType(3);
@@ -268,10 +286,42 @@
                     resetState();
                     listener.onResult(orderItem);
                     dismiss();
+                } else {
+                    // validateInput has already written the discount into the item by now.
+                    Log.w(TAG, "Discount written to the item, but no listener is set to receive it");
                 }
             }
         }
         super.onClick(v);
+    }
+
+    /**
+     * Logs why OK was refused, with the values the checks looked at. The reason text is typed
+     * freely by the user and is therefore never logged.
+     */
+    private void logRejected(String cause) {
+        Log.i(TAG, "Discount rejected, " + cause
+                + ": amount=" + discountAmount
+                + ", percent=" + percent
+                + ", percentageMode=" + percentageMode
+                + ", " + describeSubtotal());
+    }
+
+    /**
+     * Describes the subtotal and its parts for log messages. The numbers are not rounded, so that
+     * tiny differences between amount and subtotal stay visible. The modifier signs must follow
+     * the subtotal calculation in the constructor: type 1 adds, any other type subtracts.
+     */
+    private String describeSubtotal() {
+        StringBuilder text = new StringBuilder();
+        text.append("subtotal=").append(subtotal);
+        text.append(" (price=").append(orderItem.getPrice());
+        text.append(", qty=").append(orderItem.getQty());
+        for (OrderModifier orderModifier : orderItem.getOrderModifiers()) {
+            text.append(orderModifier.getType() == 1 ? ", +" : ", -");
+            text.append(orderModifier.getPrice()).append("x").append(orderModifier.getQty());
+        }
+        return text.append(")").toString();
     }
 
     private class DiscountAdapter extends BaseAdapter {
